The third-person crosshair all but disappears when the player aims at something mid-grey. The cross only inverts what is behind it, and an inverted middle grey is practically the same grey, so the marker is lost on stone-coloured surfaces, overcast skies and similar backgrounds. The cross should stay readable on any background, mid-tones included, while keeping its inverting look, its size and its exact position on the aim point. Overlays drawn after it should not pick up any tint or odd blending. A slight dark edge beside the cross on every background is acceptable.

The cross is one blit of the 15x15 tile from `ICONS`, blended with `ONE_MINUS_DST_COLOR` and `ONE_MINUS_SRC_COLOR`. As the comment there says, that works out to (1 - dst) * src + (1 - src) * dst, so a white texel turns a background value d into 255 - d. The class comment claims visibility on bright backgrounds, and that much is true. The weakness is in the middle of the range: the difference between cross and background is |255 - 2d|, which shrinks to almost nothing as d approaches 127.5. Nothing else is drawn to set the cross apart, so on such a background there is no visible marker.

Two inputs show it. For a background channel of 230, the cross comes out at 25, which is easy to see. For a background of 128, it comes out at 127, one step away and invisible in practice. A background need not be a perfect grey to suffer, because every colour channel goes through the same formula, and any surface with all three channels near the middle gives a very faint cross.

I want a second tone next to the cross that does not depend on inversion. Drawing the same tile first in black at half opacity, one GUI pixel right and down, gives that. On 128 the shadow lands at about 64 and the cross stays at 127, so there is a clear step between the cross, its shadow and the wall. On 230 the shadow is about 115 and the cross is still 25. On pure black the shadow vanishes, but the cross is 255 there and needs no help. The shadow fades exactly where inversion is already strong.

Dropping inversion for a plain white cross would be simpler, but it gives up the behaviour the class describes and would lean entirely on the shadow over bright sky. Choosing a colour from the background would mean reading pixels back every frame, which is far too much for a crosshair. A full outline made from several offset copies would stack translucent layers unevenly. One diagonal copy of the same tile is the smallest thing that works, and it should also follow a resource pack that reshapes the crosshair, since both passes sample the same texels.

Order and state matter here. The shadow has to come first so the cross sits on top, and it needs the ordinary alpha blend, so I set `defaultBlendFunc` explicitly instead of trusting whatever function is active on entry. The shader colour must return to opaque white before the inverting pass: with a black source the formula collapses to dst, and the cross would draw nothing at all. That reset also means the cross no longer inherits a tint that happened to be set earlier, and later overlays find white instead of my black. The closing `defaultBlendFunc` and `disableBlend` calls keep their place.

There is one small side effect. Where the shadow passes under an arm of the cross, inversion works on the darkened value, so on 128 those pixels become about 191 instead of 127. With thin arms that is probably only a couple of pixels near the middle, and they are brighter than the wall, so I accept it. The cross keeps its offset of 7 from the aim point, now derived from the tile size because two draws share it.

The approach assumes the blit is drawn immediately, so that each pass uses the state set just before it. The present code already depends on this for its blend function, but it is worth confirming on screen. A check should look at black, mid-grey and near-white backgrounds, confirm that the cross has not moved, and confirm that overlays rendered afterwards are not darkened. Pinning the blend arithmetic at 0, 128 and 230 would cover the numbers.

@@ -18,6 +18,10 @@
  * <p>Drawn with blend-mode one-minus-destination / one-minus-source so the cross inverts the
  * pixels beneath it and stays visible on bright backgrounds.
  *
+ * <p>Inverting a mid-grey pixel gives nearly the same grey back, so a translucent black copy of
+ * the cross is drawn beneath it, shifted diagonally. That shadow keeps the cross readable where
+ * inversion alone has no contrast.
+ *
  * <p>Drawn from {@link RenderGuiOverlayEvent.Post} for the vanilla crosshair overlay, so it only
  * appears when that overlay is rendered.
  */
@@ -27,6 +31,18 @@
     private ThirdPersonCrosshair() {}
 
     private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
+
+    /** Side length of the square crosshair tile at 0,0 in {@link #ICONS}. */
+    private static final int CROSS_SIZE = 15;
+
+    /** Distance from the tile's left and top edges to its center pixel. */
+    private static final int CROSS_CENTER = CROSS_SIZE / 2;
+
+    /** How far right of and below the cross its shadow sits, in GUI pixels. */
+    private static final int SHADOW_OFFSET = 1;
+
+    /** Opacity of the black shadow; one half darkens mid-grey clearly without looking heavy. */
+    private static final float SHADOW_ALPHA = 0.5F;
 
     @SubscribeEvent
     public static void onCrosshair(RenderGuiOverlayEvent.Post e) {
@@ -46,14 +62,24 @@
         if (at == null) {
             return;
         }
+        int x = at[0] - CROSS_CENTER;
+        int y = at[1] - CROSS_CENTER;
         RenderSystem.enableBlend();
+        // The shadow goes first, with ordinary alpha blending, so the cross ends up on top of it.
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, SHADOW_ALPHA);
+        e.getGuiGraphics().m_280218_(ICONS, x + SHADOW_OFFSET, y + SHADOW_OFFSET, 0, 0,
+                CROSS_SIZE, CROSS_SIZE);
+        // Back to white: a black source would leave the pixels under the cross unchanged below,
+        // and later overlays must not inherit the shadow's tint.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         // Colour blends as (1 - dst) * src + (1 - src) * dst, so white texels invert the pixels
         // beneath them. Alpha takes the source value unchanged.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        // Vanilla icons.png crosshair tile (15x15 at 0,0), centered on the aim point.
-        e.getGuiGraphics().m_280218_(ICONS, at[0] - 7, at[1] - 7, 0, 0, 15, 15);
+        // Vanilla icons.png crosshair tile, centered on the aim point.
+        e.getGuiGraphics().m_280218_(ICONS, x, y, 0, 0, CROSS_SIZE, CROSS_SIZE);
         // Restores the default blend so overlays drawn after this one are unaffected.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
